When someone attaches another file in the consultant chat and the horizontal strip of attached files is already full, the new file can land off screen, with nothing to show it was added. The strip should bring newly attached files into view by itself.

`setupViews` gives `attachedList` a horizontal `LinearLayoutManager` and sets `attachedFilesAdapter` on it, but nothing there reacts when the adapter grows. A `RecyclerView` keeps its current offset when items are inserted past the visible range. If the strip shows positions 0 to 2 and a file is inserted at position 3, the list stays where it is and the user has to swipe to find the new file. With the new behaviour, that insertion arrives as `positionStart` 3 and `itemCount` 1, and the strip scrolls to position 3. Three files inserted together at position 0 give position 2, the last of the batch.

I react to the adapter's own insertion callback, `onItemRangeInserted`, instead of scrolling whenever the attached-files state is delivered. A state update can also mean a removal or a progress change, and moving the strip then would be annoying. I use `scrollToPosition` instead of the smooth variant because it records a target for the next layout pass. This matters when the strip is still empty and has no laid-out children to animate from.

The adapter is a property of the fragment, while `attachedList` belongs to the view. An observer that captures the list would therefore outlive the view and keep it reachable, and every recreated view would add another observer. So I store the observer in a private nullable field and unregister it in `onDestroyView`, the same way `scrollListener` is handled. The null check is needed because unregistering an observer that was never registered throws. Classes that receive this `HostFragment` are unaffected, since the field is private.

The behaviour depends on the adapter reporting insertions as ranges. It probably does, but that still has to be checked, because a full `notifyDataSetChanged` never reaches this callback. A test should pin down that inserting past the visible range reveals the last inserted item, that a removal leaves the offset alone, and that no observer from the old view stays registered after the view is destroyed and created again. A fresh fragment whose adapter fills from empty will open at the end of the strip, which I accept.

@@ -42,6 +42,11 @@
      * setupViews and after the view is destroyed.
      */
     var scrollListener: ScrollListener? = null
+    /**
+     * Registered on attachedFilesAdapter in setupViews and unregistered in onDestroyView, because
+     * it holds the attached-files list of the current view.
+     */
+    private var attachedFilesObserver: RecyclerView.AdapterDataObserver? = null
     lateinit var chatRouter: ActionDialogManager
     lateinit var fileDialogRouter: SnackbarHost
     lateinit var consultantChatProvider: ComponentFactory
@@ -116,6 +121,14 @@
         val attachedList: RecyclerView = chatBinding.attachedList
         attachedList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         attachedList.adapter = this.attachedFilesAdapter
+        // Newly attached files are brought into view by scrolling to the last inserted one.
+        val filesObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                attachedList.scrollToPosition(positionStart + itemCount - 1)
+            }
+        }
+        this.attachedFilesAdapter.registerAdapterDataObserver(filesObserver)
+        this.attachedFilesObserver = filesObserver
 
         // The toolbar container is clipped to a rounded outline using the lazily resolved
         // cornerRadius.
@@ -312,6 +325,11 @@
             binding.messagesList.removeOnScrollListener(listener)
         }
         scrollListener = null
+        val filesObserver = attachedFilesObserver
+        if (filesObserver != null) {
+            attachedFilesAdapter.unregisterAdapterDataObserver(filesObserver)
+        }
+        attachedFilesObserver = null
         mainHandler.removeCallbacks(scrollToBottomRunnable)
         mainHandler.removeCallbacks(hideKeyboardRunnable)
         super.onDestroyView()
